The music scan test repeats the same setup in several places, which makes it hard to read and easy to get wrong. Starting the service, idling the main looper and running the paused-executor sequence are each written out by hand. The album checks repeat the same cast-then-compare steps for every album. The test is meant to verify grouping, totals and the no-second-scan rule, but the plumbing hides those checks. Reduce the repetition so each part of the test states its intent. Keep every existing check, and keep `scan` and `await` working as they do for other tests.

The test class has two public helpers that other test classes rely on, `scan` and `await`, plus one test method. `scan` inserts MediaStore rows, creates files for the rows not named gone, and starts the service with `Robolectric.buildService(MusicDataService.class).create().startCommand(0, 1)`. The test method later starts the service again, this time by chaining `.startCommand(0, 1).startCommand(0, 2)` on a fresh controller. Both are the same operation: create one service instance and deliver a sequence of start ids with flags 0. Only the ids differ.

The main-looper idle call also appears twice. `await` runs `shadowOf(Looper.getMainLooper()).idle()` once per polling round, and the test body runs it after `executor.runAll()`. The paused-executor sequence is five statements: build a `PausedExecutorService`, hand it to `ShadowPausedAsyncTask.overrideExecutor`, start the service, then `runAll` and idle. It is written inline in the middle of assertions, with a two-line comment explaining the mechanics. A reader looking for the actual claim, that a start during a running scan starts no second one, has to read past the plumbing to find it.

The album checks have the same problem on a smaller scale. Each album is cast from `MusicDataService.albums.get(i)` to `AlbumInfo`, and then its `name` and `size` are compared. Rock and Jazz both go through this, and the two `AlbumInfo` locals exist mainly to support it.

I want one small private helper for each repeated idea. `startService(int... startIds)` creates the service once, keeps the `ServiceController`, and calls `startCommand(0, startId)` for each id in order. `scan` becomes `startService(1)`, which delivers exactly what `startCommand(0, 1)` delivered before. `startService(1, 2)` delivers `startCommand(0, 1)` and then `startCommand(0, 2)` to the same instance, as the chained call does today. Holding the controller in a local needs an import of `org.robolectric.android.controller.ServiceController`. That is the type `buildService` already returns, so nothing new is pulled in.

`idleMainLooper()` wraps the looper idle, and `await` calls it each round. `startWhilePaused(int... startIds)` holds the executor sequence: new paused executor, override, `startService(startIds)`, `runAll`, `idleMainLooper()`. The test body shrinks to a comment, `startWhilePaused(1, 2)`, and the two assertions that follow today. The explanation of why both start commands arrive before any background work moves to the helper's doc comment, where it stays true.

I considered folding the paused-executor path into `startService` behind a flag. I decided against it. `scan` must not override the executor, because it relies on the background work running on its own while `await` polls. A boolean parameter would make every call site harder to read. Two helpers with plain names keep each path honest.

For the albums, `assertAlbum(Object album, String name, long size)` casts, checks `name` and `size`, and returns the `AlbumInfo` so the Rock-specific checks can continue on it. Taking `Object` matches how the test already treats `albums` elements, since it casts them explicitly today. The expected size is widened to long. That gives the same `assertEquals` overload the int literals resolve to now when `size` is an integral field. For example, `assertAlbum(albums.get(0), "Rock", 9000000)` checks that the name equals "Rock" and that the size equals 9000000. That is 4000000 from a.mp3 plus 5000000 from c.mp3, with gone.mp3's 5 bytes excluded because its file is never created. `assertAlbum(albums.get(1), "Jazz", 1000000)` checks the one Jazz song. The Rock id check, 7 from a.mp3 rather than 8 from c.mp3, stays a direct `assertEquals(7, rock.id)`, since only Rock asserts an id. The title and `songsByAlbum` checks also stay on the returned `rock`.

The comment that explained both the id and the size gets split. The size arithmetic moves above the `assertAlbum` line, and the id reasoning stays above the id assertion, so neither comment talks about a check it no longer sits next to.

Every existing assertion survives. The song count of 3, the `dateAdded` of 300 on the first song, the album count of 2, both names, both sizes, the Rock id, the second Rock title "A2", the `songsByAlbum` equality, and the final `allSongs` and `totalSongCount` values of 3 all remain. The one visible difference is order. Jazz's name and size are now checked before Rock's id. That changes only which assertion reports first if several fail at once, not what passes.

For callers, `scan(Object[]...)` and `await(BooleanSupplier)` keep their signatures and their behaviour. The activity tests still call `scan` with rows like a.mp3 at 300 and 10 bytes in album Rock, id 7. They still call `await` with recycler-view child counts or a seek-bar progress, and `await` still sleeps 10 ms per round for up to 500 rounds before its final `assertTrue`. The new helpers are private. Other tests might one day want `startService`, but nothing asks for it now, and widening visibility can wait until a caller needs it.

I checked that the imports still earn their place. `Robolectric` is used in `startService`. `PausedExecutorService` and `ShadowPausedAsyncTask` are used in `startWhilePaused`. `shadowOf` and `Looper` are used in `idleMainLooper`. `AlbumInfo` remains in the helper's return type and cast.

The class header comment says the test finally starts the service twice under a paused executor. That is still exactly what `startWhilePaused(1, 2)` does, so it needs no change. The scan comment about `startCommand(0, 1)` is rewritten to describe `startService(1)` as one start with start id 1, keeping the note that the scan runs in the background until `scanComplete` is set.

@@ -27,11 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDataServiceTest {
+    /**
+     * Creates a MusicDataService and delivers one start command with flags 0 for each id, in the
+     * order given, all to the same instance.
+     */
+    private static void startService(int... startIds) {
+        ServiceController<MusicDataService> controller =
+                Robolectric.buildService(MusicDataService.class).create();
+        for (int startId : startIds) {
+            controller.startCommand(0, startId);
+        }
+    }
+
     /**
      * Adds audio rows (display name, title, date, duration, size, album, album id) to the device's
      * MediaStore, creates their files except for names starting with "gone", and runs the scan.
@@ -57,9 +70,8 @@
                 file.createNewFile();
             }
         }
-        // startCommand(0, 1) delivers one start with start id 1. The scan runs in the background
-        // until scanComplete is set.
-        Robolectric.buildService(MusicDataService.class).create().startCommand(0, 1);
+        // One start with start id 1. The scan runs in the background until scanComplete is set.
+        startService(1);
         await(() -> MusicDataService.scanComplete);
     }
 
@@ -72,10 +84,35 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Asserted once more so a timeout fails the test instead of returning silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper so results posted there are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the start commands under a paused executor, so they all arrive before any
+     * background work runs. runAll then runs what was queued, and idle delivers the results.
+     */
+    private static void startWhilePaused(int... startIds) {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        startService(startIds);
+        executor.runAll();
+        idleMainLooper();
+    }
+
+    /** Checks an album's name and total size, and returns it cast for further checks. */
+    private static AlbumInfo assertAlbum(Object album, String name, long size) {
+        AlbumInfo info = (AlbumInfo) album;
+        assertEquals(name, info.name);
+        assertEquals(size, info.size);
+        return info;
     }
 
     @Test
@@ -89,26 +126,17 @@
         assertEquals(3, MusicDataService.allSongs.size());
         assertEquals(300, MusicDataService.allSongs.get(0).dateAdded);
         assertEquals(2, MusicDataService.albums.size());
-        AlbumInfo rock = (AlbumInfo) MusicDataService.albums.get(0);
-        AlbumInfo jazz = (AlbumInfo) MusicDataService.albums.get(1);
-        assertEquals("Rock", rock.name);
-        // Rock takes id 7 from a.mp3, its first song, not 8 from c.mp3. Its size is 4000000 +
-        // 5000000 = 9000000; the 5 bytes of gone.mp3 are not counted.
+        // Rock's size is 4000000 + 5000000 = 9000000; the 5 bytes of gone.mp3 are not counted.
+        AlbumInfo rock = assertAlbum(MusicDataService.albums.get(0), "Rock", 9000000);
+        assertAlbum(MusicDataService.albums.get(1), "Jazz", 1000000);
+        // Rock takes id 7 from a.mp3, its first song, not 8 from c.mp3.
         assertEquals(7, rock.id);
-        assertEquals(9000000, rock.size);
         assertEquals("A2", rock.songs.get(1).title);
         assertEquals(rock.songs, MusicDataService.songsByAlbum.get("Rock"));
-        assertEquals("Jazz", jazz.name);
-        assertEquals(1000000, jazz.size);
 
-        // A start while a scan runs starts no second one, and a new scan counts from zero.
-        PausedExecutorService executor = new PausedExecutorService();
-        // With a paused executor, both start commands arrive before any background work runs.
-        // runAll then runs what was queued, and idle delivers the results.
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        Robolectric.buildService(MusicDataService.class).create().startCommand(0, 1).startCommand(0, 2);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A start while a scan runs starts no second one, and a new scan counts from zero. Both
+        // start commands arrive before any background work runs.
+        startWhilePaused(1, 2);
         assertEquals(3, MusicDataService.allSongs.size());
         assertEquals(3, MusicDataService.totalSongCount);
     }
